When the database version is raised without adding a matching upgrade step, the upgrade still runs every step it has and commits the result. Only after that does it fail, which leaves an existing database migrated partway. The upgrade should refuse a target version it cannot reach before it changes anything. The error should name the versions involved, so the missing step is obvious.

Today onUpgrade opens a transaction and walks the numbered steps. Each block runs while newDbVersion is below its target and then bumps the counter. After the last block, 14→15, it marks the transaction successful and ends it. Only then does it compare newDbVersion with newVersion and throw on a mismatch. The inline comment admits this: with a target of 16 the counter stops at 15 and the check fires after the commit. The constructor passes DATABASE_VERSION as the version to open, so this case comes up exactly when a maintainer raises that constant and forgets to add a step. The most likely time is during development of the next schema change.

Take an old version of 12 and a new version of 15. Both before and after this change, the 12→13, 13→14 and 14→15 steps run, the counter ends at 15, the check passes, and the upgrade commits. Now take 12 and 16. Today those same three steps run and commit. Then a RuntimeException reports "Failed to upgrade database from 12 to 16, current 15". With the new check, the same inputs throw before beginTransaction is called. No step touches the database, and the message states that no step goes past 15.

I want an explicit record of the highest version that has a step. Inferring it from the block list is not possible at runtime, and DATABASE_VERSION is the very value that may have run ahead. A separate private constant, LATEST_UPGRADE_VERSION, holds 15 beside DATABASE_VERSION, and the doc comments say the two are raised together. I considered moving the existing mismatch check inside the try, before setTransactionSuccessful, so a short upgrade would roll back. That would still run every step just to discard them. It also ties the failure to the transaction plumbing. Refusing the target up front is simpler and says clearly what is missing. The check uses the same unchecked RuntimeException and String.format style as the existing one, so callers see the same type of failure with a clearer message.

I keep the post-upgrade check. It still catches a step list that does not match LATEST_UPGRADE_VERSION, for example when the constant is raised but the new block is left out. Its comment has to change, because the 16 example it gives now fails earlier. The DATABASE_VERSION doc that says steps exist only up to 15 should point at the new constant instead. onCreate does not change: a fresh database never goes through onUpgrade. Downgrades do not reach this method at all.

A test should pin both paths. One calls onUpgrade with 12 and 16 on a database at version 12 and checks that it throws and that none of the 12→13 schema changes are present afterwards. The other calls it with 12 and 15 and checks that it completes normally, as it does today.

@@ -18,9 +18,14 @@
     public static final String DATABASE_NAME = "MishmaronDatabase";
     /**
      * The platform compares this with the version stored in the database file to choose between
-     * onCreate and onUpgrade; onUpgrade has steps only up to 15.
+     * onCreate and onUpgrade. It must not exceed LATEST_UPGRADE_VERSION.
      */
     private static final int DATABASE_VERSION = 15;
+    /**
+     * Highest version that onUpgrade has a step for. Raise it together with DATABASE_VERSION
+     * when a new step is added to onUpgrade.
+     */
+    private static final int LATEST_UPGRADE_VERSION = 15;
 
     /**
      * Database Helper ctor
@@ -65,6 +70,11 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) throws SQLException {
+        // Refuse a target with no step before touching the schema, so nothing is migrated partway.
+        if (newVersion > LATEST_UPGRADE_VERSION) {
+            String errMsg = String.format("Cannot upgrade database from %d to %d, no upgrade step beyond %d", oldVersion, newVersion, LATEST_UPGRADE_VERSION);
+            throw new RuntimeException(errMsg);
+        }
         db.beginTransaction();
         // Tracks the version reached so far. Each block runs only while the schema is below its
         // target and then bumps the counter, so an upgrade from 12 runs the 12→13, 13→14 and 14→15
@@ -135,8 +145,9 @@
         } finally {
             db.endTransaction();
         }
-        // Checked after the transaction is committed. If the platform asks for a version with no
-        // step here, e.g. 16, the counter stops at 15 and this throws.
+        // Checked after the transaction is committed. A target beyond LATEST_UPGRADE_VERSION is
+        // refused before any step runs, so this only catches a step list that is out of line with
+        // LATEST_UPGRADE_VERSION.
         if (newDbVersion != newVersion) {
             String errMsg = String.format("Failed to upgrade database from %d to %d, current %d", oldVersion, newVersion, newDbVersion);
             throw new RuntimeException(errMsg);
